The first-run privacy dialog only reports its two button taps to a listener handed to the instance from code. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone. The restored dialog cannot be cancelled and its buttons do nothing, so the user is stuck on it.

A host activity or parent fragment that implements the callback interface should receive the taps without being set again. A restored dialog that still has nobody to report to should go away rather than trap the user.

Today the dialog sends its left and right button taps through doLeftButtonClick and doRightButtonClick, and both only check mOnButtonClickListener. That field is filled only by setOnButtonClickListener, which the start screen calls on a fresh instance just before showing it, passing an anonymous OnButtonClickListener. The field is a plain instance member. Nothing saves it and nothing restores it.

DialogFragment instances are recreated by the FragmentManager whenever the activity is recreated. That happens on a configuration change such as rotation, and after process death when the task comes back. The new instance is built through the no-argument constructor, so mOnButtonClickListener starts out null. The comment on the field already admits what follows: while it is null, taps do nothing and the dialog stays open. onStart also calls setCancelable(false), so back presses and outside taps cannot close it either. A recreated instance therefore shows the privacy text and two buttons, and no input can get the user past it. The two text links still open WebShowH5Activity, but that only takes the user away and back to the same trap.

One way out is to make the listener survive recreation, but a listener object cannot go into a Bundle. The usual Android pattern is to let the host implement the callback interface and look it up when needed. I will keep setOnButtonClickListener exactly as it is, because the start screen relies on it. A new private resolveListener then decides who gets the tap. It tries the explicitly set listener first, then a parent fragment that implements OnButtonClickListener, then the host activity. It is called on every tap instead of being cached in onAttach. That way a host that replaces itself after a configuration change is always the current one, and the method keeps no reference to a destroyed activity.

I also considered simply making the dialog cancelable when no listener is present. That would let back close it, but the host would never learn of the choice, and it quietly changes the meaning of the dialog for every caller. I prefer to act only on the case that really is broken: an instance that was recreated from saved state and still finds nobody to report to.

To tell that case apart, I override onCreate and record whether savedInstanceState was non-null in a new boolean, mRestoredFromState. A fresh instance created by the start screen gets null there and keeps its current behaviour. A recreated one gets the DialogFragment's saved bundle, which is non-null. At the top of onStart, right after super.onStart(), the dialog checks whether it is restored and whether resolveListener returns null. If both hold, it calls dismissAllowingStateLoss and returns before the window sizing and background code run. The state-loss variant matters here because onStart can run while the activity is still settling. A plain dismiss could throw if state was just saved.

Dismissing the orphan is better than leaving it on screen. It can neither be answered nor cancelled, so it is pure dead weight. The start screen probably shows a new dialog whenever the first-run choice has not been made yet. If so, the user sees a working dialog bound to a live listener instead of a dead one stacked under or over it. I still have to check that, because the start screen's decision to show the dialog is not part of this class. Even if it does not re-show, an empty screen behind a dismissed dialog is no worse than a screen covered by one that ignores every input.

onStart runs more than once in an instance's life, for example when the user comes back from WebShowH5Activity after tapping a link. For a fresh instance mRestoredFromState is false, so returning from the web page never dismisses anything. For a restored instance whose host implements the interface, resolveListener finds the host and the dialog stays. The early return only fires for the orphan. The rest of onStart is untouched, so the full-width layout, the non-cancelable flag and the transparent background still apply whenever the dialog stays.

Take the first example, a fresh show from the start screen followed by a left tap. Before, mOnButtonClickListener is the anonymous listener and doLeftButtonClick calls its onLeftButtonClick with the tapped view. After, mRestoredFromState is false, so onStart continues as before. resolveListener returns the same anonymous listener because the explicit one comes first, and onLeftButtonClick receives the same view. Nothing a current caller sees changes.

The second example is the same dialog after a rotation. Before, the recreated instance has a null listener, onStart makes it non-cancelable, and a tap on either button does nothing, so the user cannot leave. After, mRestoredFromState is true. The start screen registers an anonymous listener and probably does not implement OnButtonClickListener itself, so resolveListener returns null and onStart dismisses the dialog at once. If a host activity did implement the interface, the same recreated dialog would stay, and a tap on the right button would reach the activity's onRightButtonClick.

Putting the explicit listener first is a deliberate choice. A caller that sets one on purpose expects it to win over a host that happens to implement the interface for other reasons. The parent fragment comes before the activity because a dialog shown from a child FragmentManager belongs to that fragment more closely than to the activity around it. getParentFragment returns an androidx Fragment, so the class needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import.

Several comments become false and need mending. The header comment says the dialog never dismisses itself. That now has one exception, the restored orphan, and it should say where taps are routed. The comment on mOnButtonClickListener says that while it is null, taps do nothing and the dialog stays open. That now depends on whether a host implements the interface. The comment above the button handlers says they do nothing when no listener is set, and it should say "when none can be resolved". The interface itself gets a short javadoc saying that a host may implement it and that this is the form that survives recreation.

I leave the link handlers, startActivityNoFinishExtraStr and startActivityNoFinish as they are. Opening the web pages does not depend on any listener and already works after recreation. The public API keeps its shape: the class name, setOnButtonClickListener and the OnButtonClickListener interface with its two methods are unchanged, so the start screen's construction, listener setup and show call compile and behave as today.

A test should pin down four things. A freshly created dialog with an explicit listener forwards both taps to it. A dialog hosted by an activity that implements OnButtonClickListener, with nothing set explicitly, forwards taps to that activity and still does so after the activity is recreated. When both exist, the explicit listener wins. A recreated dialog whose host does not implement the interface is gone after onStart instead of remaining shown and non-cancelable. A FragmentScenario, or an activity scenario with recreate(), can drive the last two cases by checking whether the fragment is still in the FragmentManager under its tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run dialog built from dialog_privacy_first, with two text links and two buttons.
  * onCreateDialog inflates the layout, makes the links open WebShowH5Activity with a title and URL
- * taken from BaseConstants, and sends button taps to the OnButtonClickListener. onStart then
- * stretches the window to the screen width and turns off cancelling. The dialog never dismisses
- * itself, so closing it is up to the listener.
+ * taken from BaseConstants, and sends button taps to the OnButtonClickListener, which is the one
+ * set on the instance or else a parent fragment or host activity implementing it. onStart then
+ * stretches the window to the screen width and turns off cancelling. The dialog only dismisses
+ * itself when it was recreated from saved state and nobody is listening; otherwise closing it is
+ * up to the listener.
  */
 package com.quavanor.jiuzhang.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quavanor.jiuzhang.R;
 import com.quavanor.jiuzhang.module.h5.WebShowH5Activity;
@@ -35,17 +38,41 @@
     private Button mBtnRight;
 
     /**
-     * Optional; while it is null, button taps do nothing and the dialog stays open.
+     * Listener handed in through setOnButtonClickListener. It lives only on this instance, so it is
+     * gone when the system recreates the fragment; resolveListener then falls back to a parent
+     * fragment or host activity that implements OnButtonClickListener. While none of them is
+     * available, button taps do nothing.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * True when this instance was recreated from saved state instead of being created by the host.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * OnButtonClickListener, but it does not survive the fragment being recreated.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredFromState && resolveListener() == null) {
+            // A recreated dialog with nobody to report to could never be closed, because it is not
+            // cancelable and its buttons would do nothing. Drop it so the host can show a fresh one.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the full screen width in pixels and height keeps its current attribute
@@ -121,20 +148,48 @@
     }
 
     /**
-     * Both button handlers pass on the tapped view and do nothing when no listener is set.
+     * Finds who should hear about button taps: the listener set on this instance first, then a
+     * parent fragment implementing OnButtonClickListener, then the host activity. It is looked up
+     * on each tap so that a host recreated after a configuration change is picked up.
+     *
+     * @return the listener to notify, or null when nobody is listening
+     */
+    private OnButtonClickListener resolveListener() {
+        if (mOnButtonClickListener != null) {
+            return mOnButtonClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Both button handlers pass on the tapped view and do nothing when no listener can be resolved.
      */
     private void doLeftButtonClick(View view) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onLeftButtonClick(view);
+        OnButtonClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLeftButtonClick(view);
         }
     }
 
     private void doRightButtonClick(View view) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onRightButtonClick(view);
+        OnButtonClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onRightButtonClick(view);
         }
     }
 
+    /**
+     * Receives the two button taps. Either pass one to setOnButtonClickListener or let the host
+     * activity or parent fragment implement it; only the latter keeps working when the dialog is
+     * recreated by the system.
+     */
     public interface OnButtonClickListener {
         void onLeftButtonClick(View v);
 
